A sign-up object can be created empty and filled in field by field, but nothing on it tells which required values are still absent. Every form has to repeat that list itself, and an unset newsletter choice or a blank last name is easy to overlook until the request has gone out. Let callers ask a sign-up input which required fields are not filled in, identified by their JSON keys and in field order. Optional fields must never be reported, and declining the newsletter counts as an answer. The submitted JSON and object creation stay unchanged.

The class carries what a user submits to open an account. Its opening comment splits the eleven fields into two groups: both names, email, password, locale, country code, newsletter consent and origin are marked @Nonnull, while birth date, phone number and zip code may be null. The same comment admits that no code here validates any of them. So the knowledge of what a sign-up needs exists in this class, but only as annotations and prose that running code does not consult.

The gap is easiest to see with the no-argument constructor, which leaves all eleven fields null for Gson or a caller to fill. An object built that way breaks eight @Nonnull promises at once, and it gives no hint about how far along it is. The newsletter field is the most deceptive: it is a boxed Boolean, so a caller who forgets to set it gets null and not false, and its own comment already warns about that.

What I want is a question the object can answer: which required fields are still to be filled in. I make it a method, getMissingRequiredFields, that returns a list of names. A plain yes or no would tell a form that something is wrong but not where, and the form would have to go through the fields again to highlight one. With the list, an empty result serves as the yes, so a second boolean method is not needed.

I decide against making the eleven-argument constructor reject bad values. It assigns its arguments as they come, and callers who pass something incomplete today get an object back; throwing there would change what they get. It would also do nothing for objects that start empty and are filled through the public fields, which is the very case where values go missing. A query that nobody is forced to call leaves both ways of building the object alone.

The names in the list should be the JSON keys, since those are the identifiers the class already publishes through @SerializedName. If I wrote the strings a second time inside the method, the two copies could drift apart after a rename. So I introduce eight public constants, from KEY_FIRST_NAME to KEY_ORIGIN, and use them both in the annotations and in the method. They are compile-time constants, which is what an annotation argument requires, and a form can compare against KEY_EMAIL without typing the text again.

The values of those constants have to equal the current annotation strings character for character, including the unusual capital in newsLetterAccepted. If they do, the keys Gson reads and writes for these fields are the same as before. The constants themselves do not leak into the payload, because Gson skips static fields by default; only a Gson instance configured with its own modifier exclusions could behave differently, and that is probably not the case here but is worth a quick check. The three optional fields keep their literal strings, since nothing else needs to refer to them.

Next is what counts as missing. For ordinary text a null check alone is too weak, because an untouched text box typically yields an empty string, and a stray tap of the space bar yields one blank. Neither is a usable last name or email. I therefore treat null, empty and whitespace-only text alike, through a small private helper, isBlank, that trims and looks at what is left. The trimming is only for the question; the stored value is not rewritten, so whatever is submitted is still exactly what the caller put in.

Password gets a slightly different rule. Spaces can be a deliberate part of a password, and this class is in no position to say that a value made of them is not one. So it is reported only when it is null or empty. Any rule about length or strength belongs elsewhere, and I do not want this method to look as though it had an opinion on it. The returned list holds key names only, never the values, so the password text does not travel with it.

Newsletter consent has its own trap. Someone who declines has answered, and treating false as missing would make it impossible to finish a sign-up without accepting. Only null is reported. This is also the field where the annotation and the behaviour of the empty constructor disagree most visibly, so I extend its comment to state both halves of the rule right where the field is declared.

Take an object fresh from the no-argument constructor. Under the present lines all a caller can do is test each public field by hand. Under the new ones the method returns firstName, lastName, email, password, locale, countryCode, newsLetterAccepted and origin, in that order. Birth date, phone number and zip code are null as well, yet they do not appear, because the method never looks at them.

A half-filled form is more interesting. Say the first name is "Ana", the last name is two spaces, the email is an empty string, the password is three spaces, the locale is "en", the country code is "ES", the newsletter flag is false and the origin is "app". A check against null, which is all the @Nonnull marks suggest, would find nothing wrong with it. The new method returns lastName and email: the two spaces trim to nothing, the empty email is blank already, the three-space password has length three and passes, and false is not null.

There are limits I accept and write down. The method does not judge format, so an email of "x" counts as filled in, and the comment on the method says that an empty list does not mean the values are well formed. String.trim removes only characters up to the ordinary space, so a name made of a non-breaking space would still pass; that seems a fair price for staying with the standard library. Each call builds a new list, so a caller may sort or shorten it without affecting the object or the next call.

Two existing comments need care. The opening one says that no code here validates anything, which becomes misleading once the class can report gaps, so I reword it: nothing rejects a missing value or checks a format, but the unfilled required fields can be listed. The comment on the empty constructor stays true, and I add that all eight required fields are reported until they are set. The two new imports, ArrayList and List, are plain java.util types next to Calendar.

Tests should pin down the boundaries more than the happy path. I would assert the full list of eight in order for an empty object, an empty list for a complete one whose optional fields are null, and the mixed example above for the rules on blanks, password and false. An empty password should be reported while a single space is not. One more test should serialise a filled object with a default Gson and compare the key names with the literal strings, not with the constants, so that a typo in a constant cannot hide behind itself.

@@ -1,25 +1,41 @@
 /*
  * Carries the data submitted to create an account, mapped by Gson to JSON keys equal to the field
  * names. Both names, email, password, locale, country code, newsletter consent and origin are
- * marked @Nonnull, while birth date, phone number and zip code may be null; no code here validates
- * any of them. equals and hashCode include all eleven fields, password among them. toString prints
+ * marked @Nonnull, while birth date, phone number and zip code may be null. Nothing here rejects a
+ * missing value or checks a format, but getMissingRequiredFields lists the required fields not yet
+ * filled in. equals and hashCode include all eleven fields, password among them. toString prints
  * every field except password.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class GenericSignUpInput {
 
-  @SerializedName("firstName")
+  /**
+   * JSON keys of the eight required fields. The annotations below and getMissingRequiredFields
+   * share them, so a reported name is always the key that Gson uses.
+   */
+  public static final String KEY_FIRST_NAME = "firstName";
+  public static final String KEY_LAST_NAME = "lastName";
+  public static final String KEY_EMAIL = "email";
+  public static final String KEY_PASSWORD = "password";
+  public static final String KEY_LOCALE = "locale";
+  public static final String KEY_COUNTRY_CODE = "countryCode";
+  public static final String KEY_NEWS_LETTER_ACCEPTED = "newsLetterAccepted";
+  public static final String KEY_ORIGIN = "origin";
+
+  @SerializedName(KEY_FIRST_NAME)
   @Nonnull
   public String firstName;
-  @SerializedName("lastName")
+  @SerializedName(KEY_LAST_NAME)
   @Nonnull
   public String lastName;
   @SerializedName("birthDate")
@@ -28,7 +44,7 @@
   @SerializedName("phoneNumber")
   @Nullable
   public String phoneNumber;
-  @SerializedName("email")
+  @SerializedName(KEY_EMAIL)
   @Nonnull
   public String email;
   @SerializedName("zipCode")
@@ -38,27 +54,29 @@
    * Held as a plain String. It takes part in equals and hashCode but is left out of toString, so
    * printing this object does not show it.
    */
-  @SerializedName("password")
+  @SerializedName(KEY_PASSWORD)
   @Nonnull
   public String password;
-  @SerializedName("locale")
+  @SerializedName(KEY_LOCALE)
   @Nonnull
   public String locale;
-  @SerializedName("countryCode")
+  @SerializedName(KEY_COUNTRY_CODE)
   @Nonnull
   public String countryCode;
   /**
    * A boxed Boolean, so it is null when an instance comes from the no-argument constructor and the
-   * value is never set; in equals, null matches only null.
-   */
-  @SerializedName("newsLetterAccepted")
+   * value is never set; in equals, null matches only null. getMissingRequiredFields reports null,
+   * while false counts as an answer.
+   */
+  @SerializedName(KEY_NEWS_LETTER_ACCEPTED)
   @Nonnull
   public Boolean newsLetterAccepted;
-  @SerializedName("origin")
+  @SerializedName(KEY_ORIGIN)
   @Nonnull
   public String origin;
   /**
-   * Leaves all eleven fields null for Gson or a caller to fill.
+   * Leaves all eleven fields null for Gson or a caller to fill. Until they are set,
+   * getMissingRequiredFields reports all eight required ones.
    */
   public GenericSignUpInput() {
   }
@@ -145,4 +163,48 @@
     this.newsLetterAccepted = newsLetterAccepted;
     this.origin = origin;
   }
+
+  /**
+   * Lists the JSON keys of the required fields that are not filled in yet, in field order, so a
+   * form can point at them before the sign-up is sent. An empty list means that every required
+   * field has a value, not that the values are well formed.
+   *
+   * Text counts as missing when it is null, empty or only whitespace. Birth date, phone number and
+   * zip code are optional and never listed. Each call returns a new list and changes no field.
+   */
+  @Nonnull
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(this.firstName)) {
+      missing.add(KEY_FIRST_NAME);
+    }
+    if (isBlank(this.lastName)) {
+      missing.add(KEY_LAST_NAME);
+    }
+    if (isBlank(this.email)) {
+      missing.add(KEY_EMAIL);
+    }
+    // Spaces can be a deliberate part of a password, so only null or empty is missing.
+    if (this.password == null || this.password.isEmpty()) {
+      missing.add(KEY_PASSWORD);
+    }
+    if (isBlank(this.locale)) {
+      missing.add(KEY_LOCALE);
+    }
+    if (isBlank(this.countryCode)) {
+      missing.add(KEY_COUNTRY_CODE);
+    }
+    // Declining the newsletter is an answer too, so false is not missing.
+    if (this.newsLetterAccepted == null) {
+      missing.add(KEY_NEWS_LETTER_ACCEPTED);
+    }
+    if (isBlank(this.origin)) {
+      missing.add(KEY_ORIGIN);
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
